Custom wands can throw a block, spawn entities or run console commands, but nothing lets a wand set off an explosion. Server owners who want one have to fall back on a console command, which gives no direct control over blast power, fire or block damage. Add an explosion mode that is configured under Mode like the others. It should aim at the player or at the block they look at, the same way spawning does, and run after the existing modes. In both modes, a missing Location setting should mean the target block instead of failing with an error.

Right now onUse reads three booleans, Mode.Throw.Enabled, Mode.Spawn.Enabled and Mode.Command.Enabled, and calls handleThrow, handleSpawn and handleCommand in that fixed order for each flag that is true. A wand configured with an explosion section would simply ignore it. The nearest thing available is a command that summons primed TNT or runs some other plugin's explosion command. Both are indirect, and neither exposes the three things that actually matter for a blast: its power, whether it starts fires, and whether it breaks blocks. The World object the class already uses for spawning entities has createExplosion, which takes exactly those three values along with a position. So the natural fit is a fourth mode that follows the same configuration shape as the existing three.

The more interesting question is where the explosion happens. handleSpawn already answers that question for entities. If Mode.Spawn.Location equals "player", ignoring case, it uses player.getLocation(). Any other value falls through to player.getTargetBlock(null, 100) and uses that block's location. An explosion wand wants the same choice: blow up at your own feet, or at whatever you are pointing at. I could copy that if/else into the new handler. But then there would be two copies of the target-block search with its 100-block reach and its null transparency set, and any later tweak would have to be made twice. I would rather pull the choice into one private helper that takes the configuration path of the Location key and returns the resolved Location. handleSpawn then calls it with "Mode.Spawn.Location" and the explosion handler calls it with "Mode.Explosion.Location".

While moving that logic, I have to settle what a missing Location key means. Today handleSpawn calls getString("Mode.Spawn.Location").equalsIgnoreCase("player"). When the key is absent, getString returns null and the call throws a NullPointerException. That aborts the rest of onUse, so a wand with spawn and command modes enabled but no Location line never runs its commands. For the new explosion mode I do not want to add a second way to crash on a missing key. Every value other than "player" already means the target block, so treating an absent value the same way is consistent. Reading the key with getString(path, "target") does that in one place for both modes. This changes behaviour for spawning: a wand that used to fail now spawns at the target block. The task names that change explicitly, because an owner who relied on the crash is unlikely but possible.

The explosion handler itself stays small. It takes the world from the player, as handleSpawn does. It reads Mode.Explosion.Power with getDouble and casts it to float, since createExplosion takes a float power. It reads Mode.Explosion.SetFire and Mode.Explosion.BreakBlocks with getBoolean. It resolves the location through the shared helper, then calls world.createExplosion(x, y, z, power, setFire, breakBlocks). I use that coordinate overload rather than the Location one because the Location variants do not all take the breakBlocks flag, and block damage is the option owners are most likely to want off.

The defaults follow from the getters. A missing Power reads as 0, the weakest possible blast, so a half-configured wand cannot level terrain by accident. Missing SetFire or BreakBlocks read as false, so fire and block damage have to be switched on deliberately. A comment near the power read notes that TNT's strength is 4, which gives owners a reference point for the scale.

Ordering needs care. The class comment promises that the modes run in a fixed order, and the command mode may well depend on running after the spawn. So the explosion goes last, after handleCommand. Existing wands keep exactly the same sequence, and a command that, say, announces the blast still runs before it. The flag is read alongside the other three at the top of onUse, so all four flags are sampled before anything happens.

Two comments become false and need mending. The header says onUse reads three flags and lists three actions; it now has to say four and name the explosion in its position. The comment in handleSpawn says that an unknown entity name makes valueOf throw and that neither this spawn nor the command mode runs. Since the explosion also comes after spawning, that exception now skips it too, and the comment must say so. I am not changing the valueOf behaviour itself; that would be a different task.

The comments that lived in the spawn location block move into the helper: the remark about "player" versus any other value, and the one about the null transparency set and the 100-block reach. The helper's comment also has to mention the new default for a missing value.

An example shows the difference. Take a wand with Mode.Explosion.Enabled true, Power 4, SetFire false, BreakBlocks true and Location player. Today a use does nothing, because no code looks at the Explosion section. With the change, a TNT-strength blast goes off at the player's location, breaking blocks but lighting no fires. Now take a wand with Mode.Spawn.Enabled true, Entity zombie, Amount 3 and no Location line. Today onUse throws a NullPointerException at the equalsIgnoreCase call and no zombies appear. With the change, three zombies appear at the block the player is looking at.

One edge case carries over from spawning: if the player looks at nothing within 100 blocks, getTargetBlock returns the air block at the end of the search. The explosion then happens in mid-air at that spot, just as spawned entities would appear there now. That seems acceptable and matches the existing mode, so I leave it.

Tests should pin down several things. With only the explosion flag set, exactly one createExplosion call happens, with the configured power cast to float and both booleans passed through. With Location player the coordinates are the player's, and with any other value or no value they are the target block's. When both the command and explosion flags are true, the commands are dispatched before the explosion. A missing Mode.Spawn.Location no longer throws, and the entities are spawned at the target block. Finally, an unknown spawn entity still throws IllegalArgumentException and prevents both later modes. No caller needs to change, because the constructor and onUse keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Runs a custom wand's configured effects on each use. onUse reads three flags under Mode and, for
- * each one that is true, throws a falling block, spawns entities or runs console commands, in that
- * order. Several modes can fire on one use, and with no flag set a use does nothing.
+ * Runs a custom wand's configured effects on each use. onUse reads four flags under Mode and, for
+ * each one that is true, throws a falling block, spawns entities, runs console commands or sets off
+ * an explosion, in that order. Several modes can fire on one use, and with no flag set a use does
+ * nothing.
  */
 package org.talvatec.superluckyblock.wands.custom;
 
@@ -32,6 +33,7 @@
         boolean throwEnabled = getConfigurationSection().getBoolean("Mode.Throw.Enabled");
         boolean spawnEnabled = getConfigurationSection().getBoolean("Mode.Spawn.Enabled");
         boolean commandEnabled = getConfigurationSection().getBoolean("Mode.Command.Enabled");
+        boolean explosionEnabled = getConfigurationSection().getBoolean("Mode.Explosion.Enabled");
 
         if(throwEnabled)
             handleThrow(player, playerLocation);
@@ -39,6 +41,9 @@
             handleSpawn(player, playerLocation);
         if(commandEnabled)
             handleCommand(player, playerLocation);
+        // The explosion runs last so the earlier modes keep their order and run before the blast.
+        if(explosionEnabled)
+            handleExplosion(player, playerLocation);
     }
 
     private void handleThrow(Player player, Location playerLocation) {
@@ -58,23 +63,14 @@
     private void handleSpawn(Player player, Location playerLocation) {
         World world = player.getWorld();
         // The entity name is upper-cased before valueOf, so zombie selects ZOMBIE; an unknown name
-        // makes valueOf throw IllegalArgumentException, and neither this spawn nor the command
-        // mode runs.
+        // makes valueOf throw IllegalArgumentException, and neither this spawn nor the later
+        // command and explosion modes run.
         EntityType entityType = EntityType.valueOf(getConfigurationSection().getString("Mode.Spawn.Entity").toUpperCase());
         // A missing Amount reads as 0, and the loop below then spawns nothing.
         int amount = getConfigurationSection().getInt("Mode.Spawn.Amount");
 
         // Spawn at the player or at the block they are looking at
-        Location location;
-        // Any value other than player, ignoring case, spawns at the target block.
-        if(getConfigurationSection().getString("Mode.Spawn.Location").equalsIgnoreCase("player")) {
-            location = player.getLocation();
-        } else {
-            // With a null set, only air counts as transparent; the search reaches at most 100
-            // blocks.
-            Block block = player.getTargetBlock(null, 100);
-            location = block.getLocation();
-        }
+        Location location = resolveTargetLocation(player, "Mode.Spawn.Location");
 
         for(int index = 0; index < amount; index++)
             world.spawnEntity(location, entityType);
@@ -95,4 +91,29 @@
         }
     }
 
+    private void handleExplosion(Player player, Location playerLocation) {
+        World world = player.getWorld();
+        // Power uses the vanilla scale, where TNT is 4; a missing Power reads as 0, the weakest
+        // blast.
+        float power = (float) getConfigurationSection().getDouble("Mode.Explosion.Power");
+        // Fire and block damage stay off unless their flags are set to true.
+        boolean setFire = getConfigurationSection().getBoolean("Mode.Explosion.SetFire");
+        boolean breakBlocks = getConfigurationSection().getBoolean("Mode.Explosion.BreakBlocks");
+        Location location = resolveTargetLocation(player, "Mode.Explosion.Location");
+
+        world.createExplosion(location.getX(), location.getY(), location.getZ(), power, setFire, breakBlocks);
+    }
+
+    private Location resolveTargetLocation(Player player, String path) {
+        // Any value other than player, ignoring case, aims at the target block, and a missing
+        // value does the same.
+        if(getConfigurationSection().getString(path, "target").equalsIgnoreCase("player"))
+            return player.getLocation();
+
+        // With a null set, only air counts as transparent; the search reaches at most 100
+        // blocks.
+        Block block = player.getTargetBlock(null, 100);
+        return block.getLocation();
+    }
+
 }
